If loading a company's audit history fails, the screen stays completely blank. The list and the empty-state view both start hidden, and nothing is shown on failure, so the user gets no title, no icon and no explanation. The failure should bring up the same empty-state panel used when there are no records, with the failure message under the title. Records that are already on screen should stay visible. A later empty result must return to the plain "no audits" look, without any stale error text left from an earlier failure.

Today the fragment sets up its empty-state view once, in initViews. It sets the company icon and the "no audits" title, and hides the description and the submit button. It also hides both that view and the recycler. Only onCompanyAuditGot ever makes either of them visible. An empty or null list shows noDataView. A non-empty list shows dataRv and hands the rows to the adapter. The onFail callback has an empty body. If the presenter reports a failure before any result arrives, both views stay GONE and the page shows nothing at all. That dead, blank page is what needs fixing.

The layout already has what is needed. The empty-state panel has a tvErrorDesc text view that is only ever hidden. A failure message belongs there: the icon and title say there is nothing to show, and the description says why. I don't want a separate error layout or a new title resource. The panel and its title string are already there, and the err argument already carries a readable reason. So the failure state is the empty state plus one line of text.

Because the description can now be shown, the panel is no longer fixed after initViews. A failure followed by an empty list would otherwise keep the old message under the title. So I move the panel's base configuration into one private helper. It sets the icon and title again, clears the description text, and hides the description and the submit button. A second helper calls it, optionally fills and shows the description, then shows noDataView and hides dataRv. initViews still hides both views first and then applies the base configuration, so the first frame looks as it does today. The empty branch of onCompanyAuditGot now goes through the second helper with no message, which gives the same visibility result as before. The comment in that method, saying the adapter is left untouched in the empty case, stays true.

I had to decide what onFail should do when a list is already on screen. Swapping good rows for an error panel because a later refresh failed would throw away information the user is reading. So onFail only acts when dataRv is not visible. That covers the initial load and the case where the empty state is already showing. If rows are visible, it returns and leaves them.

The logout flag goes unused here. The fragment has no session handling of its own, and logout is probably handled elsewhere in the app. I don't branch on it, and the panel shows the message whatever its value.

An empty or null err should not produce a blank, visible description line. The helper checks the message with TextUtils.isEmpty and only shows tvErrorDesc when there is text. Otherwise it leaves the reset state, with the description hidden. That needs the android.text.TextUtils import, which is part of the platform.

Two examples. First, a call of onFail(false, "Network error") before any data. With the current lines, both dataRv and noDataView stay GONE and the user sees an empty page. With the new lines, noDataView becomes VISIBLE with the company icon, the "no audits" title and "Network error" beneath it, and dataRv stays GONE. Second, onCompanyAuditGot with two records, then onFail(false, "timeout"). Today the two rows stay visible and nothing else happens. With the new lines the same is true, because dataRv is VISIBLE and onFail returns early.

A third sequence checks the reset: onFail(false, "timeout") and then onCompanyAuditGot with an empty list. The helper resets the panel first. The description text is cleared and hidden, and the panel shows only the icon and title, as the empty state always has. A non-empty list after a failure still goes through the existing branch, which hides noDataView and shows dataRv. The hidden description does no harm, and the next time the panel is shown it is reset again.

Nothing that callers depend on changes. newInstance, onCompanyAuditGot and onDone keep their signatures. The hosting activity creates the fragment through newInstance and pushes approved and rejected record lists straight into onCompanyAuditGot. Both paths behave as before for any list they pass. onDone still only hides the loading indicator, and onDetail is untouched. The helpers use mVBinding just as the existing methods do. Like onCompanyAuditGot, onFail assumes initViews has already run, which matches the comment on the adapter field about results arriving only after the views are initialised.

A test should pin down four things. onFail with a message before any data shows noDataView with the description visible and containing that message. onFail with an empty or null message shows the panel with the description hidden. onFail after a non-empty list leaves dataRv visible and noDataView hidden. An empty list after a failure leaves the description hidden and its text cleared.

@@ -9,6 +9,7 @@
 
 import logging.Logger;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,13 +68,10 @@
     @Override
     public void initViews() {
         // Both the list and the empty state start hidden, so neither shows until the first result
-        // decides which one is visible.
+        // or failure decides which one is visible.
         mVBinding.dataRv.setVisibility(View.GONE);
-        mVBinding.noDataLayout.ivIcon.setImageResource(R.drawable.company_management);
         mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
-        mVBinding.noDataLayout.tvErrorTitle.setText(R.string.company_no_audits_his_title);
-        mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.GONE);
-        mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
+        resetNoDataLayout();
 
         adapter = new CompanyAuditRecordAdapter(this);
         mVBinding.dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,8 +96,7 @@
         // A null list and an empty list both show the empty state. The adapter is not given
         // anything here, so any earlier items stay in it, just hidden.
         if (null == companyAudits || companyAudits.isEmpty()) {
-            mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
-            mVBinding.dataRv.setVisibility(View.GONE);
+            showNoDataLayout(null);
             return;
         }
         mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
@@ -110,7 +107,12 @@
 
     @Override
     public void onFail(boolean logout, String err) {
-
+        // Records that are already on screen are kept. Otherwise the empty state is shown, with
+        // the failure message under the title, so the page is never left blank.
+        if (mVBinding.dataRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNoDataLayout(err);
     }
 
     @Override
@@ -136,4 +138,30 @@
             Logger.logError(e, "view company audit his fail");
         }
     }
+
+    /**
+     * Puts the empty-state view into its plain "no records" form: the fixed icon and title, with
+     * the description cleared and hidden and the button hidden. Its own visibility is not touched.
+     */
+    private void resetNoDataLayout() {
+        mVBinding.noDataLayout.ivIcon.setImageResource(R.drawable.company_management);
+        mVBinding.noDataLayout.tvErrorTitle.setText(R.string.company_no_audits_his_title);
+        mVBinding.noDataLayout.tvErrorDesc.setText(null);
+        mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.GONE);
+        mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list. A non-empty message is shown as the
+     * description under the title; a null or empty one leaves the description hidden.
+     */
+    private void showNoDataLayout(String message) {
+        resetNoDataLayout();
+        if (!TextUtils.isEmpty(message)) {
+            mVBinding.noDataLayout.tvErrorDesc.setText(message);
+            mVBinding.noDataLayout.tvErrorDesc.setVisibility(View.VISIBLE);
+        }
+        mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
+        mVBinding.dataRv.setVisibility(View.GONE);
+    }
 }
